On the resign screen, once the user has picked another travel date or arrival station there is no quick way back to what the ticket was booked with. Worse, picking the booked arrival station again still counts as a station change, so the request no longer matches what is on screen.

Let the user press and hold a changed date or station row to return it to the booked value, with a brief hint after a pick that differs. Returning to the booked station, either way, must count as no change. Unchanged rows and tickets whose station is locked should behave as now.

The screen starts from the first ticket: `loadIntentData` parses the departure date into `date` and looks up `toStation` by name. Both fields are then working values. When a picker returns, `onActivityResult` overwrites them, and from that moment the activity holds no direct record of what the ticket was booked with. To get back, the user has to remember the booked values and find them again in the pickers.

The flag `stationChanged` has a related gap. The present check compares the newly picked name with the text still on screen, and only ever assigns true. The comment on the field says as much: it never goes back to false. So the flag really answers "did the user ever pick something other than what was showing", while its name suggests "does the arrival station differ from the ticket".

Take a ticket to 上海. The user picks 南京: the text on screen is 上海, the names differ, and the flag becomes true, which is right. The user then changes their mind and picks 上海 again: the text is now 南京, the names differ again, and the flag is set to true once more. The screen shows the booked station, yet the state says it was changed. The flag probably travels with the change request, so an ordinary date change could be sent as a change of station.

Both problems have the same cure: keep the booked values. I store `bookedDate` and `bookedToStation` as soon as `loadIntentData` has filled the working fields. Holding the same references is safe here, because the pickers' results replace `date` and `toStation` with other objects and do not modify the existing ones. With that in place, `stationChanged` becomes a plain comparison of the picked name with the booked name. In the example above, 南京 gives true and the second pick of 上海 gives false. A first pick gives the same answer as today, since the text on screen at that point is the booked name.

For the way back I use a long press on the existing rows. A visible reset button would be easier to discover, but it needs a layout change and takes space on a screen that already has two rows for exactly these two values. A single reset for everything would also be blunter than needed, because someone may want to keep a new date and drop only the new station. Since a long press is invisible by itself, a short toast after a pick that differs from the booking tells the user it exists.

The return value of the long-press listener matters. When there is something to restore, `restoreBookedValue` returns true, so Android treats the gesture as handled and does not also fire the click that opens the picker. When the row already shows the booked value it returns false, and releasing the finger still counts as a normal click. An unchanged row therefore responds to a long press just as it does today, and only a changed row gets the new behaviour.

The date needs a little care. The booked date is parsed from a yyyy-MM-dd string, whereas the picker hands back a `Date` that may well carry a time of day. Comparing the objects could call the same day a change, show a pointless hint and swallow a long press. `isDateChanged` compares the formatted yyyy-MM-dd strings instead. With a booking for 2024-05-01, picking 2024-05-03 gives true, the hint appears and a long press returns the row to 2024-05-01; picking 2024-05-01 at any hour gives false and no hint.

Tickets whose arrival station is locked need no extra condition. The station row is probably disabled for them elsewhere in the setup, and a disabled Android view delivers neither clicks nor long presses. Even if that were not so, `stationChanged` would still be false without a pick, and the restore branch would do nothing. The date row keeps working for those tickets, including the new way back.

The navigator opens this activity with an ordinary intent, and a Robolectric test builds it from one as well. Neither has to pass anything new, because the booked values come from data the screen loads already. The screen text helper loses its only use in the comparison, so its import goes, and the comments that describe the old flag rule have to be rewritten so they do not mislead the next reader.

A test should pin down the sequence rather than single picks: 南京 then 上海 on a ticket to 上海 must leave the flag false, and so must 南京 followed by a long press, with the row showing 上海 again. For the date, a different day followed by a long press should bring back the booked day and weekday. I would also check that a long press on an untouched row reports itself as not handled, since that keeps the picker reachable.

@@ -2,8 +2,9 @@
  * Lets the user change the travel date or the arrival station of booked tickets and then look up
  * replacement trains. The first ticket in the intent supplies the starting date, the stations, and
  * whether the arrival station may be changed. The date and station pickers report back through
- * onActivityResult, which updates the fields and sets stationChanged when a different arrival
- * station is chosen. The query button sends a change request for the order and, when that
+ * onActivityResult, which updates the fields and keeps stationChanged in step with whether the
+ * arrival station differs from the booked one. A long press on a changed row restores the booked
+ * value. The query button sends a change request for the order and, when that
  * succeeds, opens the result list with a new TrainQuery marked as a resign search.
  */
 package com.zt.train.activity;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.ZTBaseActivity;
 import com.zt.base.business.TZError;
@@ -25,7 +27,6 @@
 import com.zt.base.model.train6.Ticket;
 import com.zt.base.model.train6.Train;
 import com.zt.base.model.train6.TrainQuery;
-import com.zt.base.utils.AppViewUtil;
 import com.zt.base.utils.BaseBusinessUtil;
 import com.zt.base.utils.DateUtil;
 import com.zt.train.R;
@@ -44,10 +45,14 @@
 {
     /**
      * changeable comes from the first ticket and decides whether the station picker is enabled;
-     * stationChanged becomes true once a different arrival station is picked and never goes back
-     * to false.
+     * stationChanged is true only while the chosen arrival station differs from the booked one.
      */
     private boolean changeable = true, stationChanged = false;
+
+    // The values of the first ticket, kept so that a changed row can be restored.
+    private Station bookedToStation;
+
+    private Date bookedDate;
 
     private LinearLayout dateChooseLayout, stationChooseLayout;
 
@@ -95,6 +100,8 @@
         date = DateUtil.StrToDate(train.getDeparture_date(), "yyyy-MM-dd");
         fromStation = TrainDBUtil.getInstance().getTrainStation(train.getFrom_name());
         toStation = TrainDBUtil.getInstance().getTrainStation(train.getTo_name());
+        bookedDate = date;
+        bookedToStation = toStation;
     }
 
     /**
@@ -139,7 +146,46 @@
         stationChooseLayout.setOnClickListener(this);
         queryButton.setOnClickListener(this);
         resignDescText.setOnClickListener(this);
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return restoreBookedValue(v.getId());
+            }
+        };
+        dateChooseLayout.setOnLongClickListener(restoreListener);
+        stationChooseLayout.setOnLongClickListener(restoreListener);
         orderService = JsTrainApi.getInstance();
+    }
+
+    /**
+     * 长按恢复原票的日期或到站；没有改动时返回false，仍按普通点击处理
+     */
+    private boolean restoreBookedValue(int id)
+    {
+        if (id == R.id.layStationChoose && stationChanged)
+        {
+            toStation = bookedToStation;
+            stationChanged = false;
+            refreshToStation();
+            return true;
+        }
+        if (id == R.id.layDateChoose && isDateChanged())
+        {
+            date = bookedDate;
+            refreshDateText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 所选日期是否与原票不同，只比较到天
+     */
+    private boolean isDateChanged()
+    {
+        return !DateUtil.DateToStr(date, "yyyy-MM-dd").equals(DateUtil.DateToStr(bookedDate, "yyyy-MM-dd"));
     }
 
     @Override
@@ -261,19 +307,23 @@
                 case TrainNavigator.REQUEST_STATION_SELECT:
                     Bundle stationData = data.getExtras();
                     toStation = (Station) stationData.getSerializable("toStation");
-                    // The new name is compared with the text still on screen, so this check must
-                    // run before refreshToStation; for example, picking the station already shown
-                    // keeps stationChanged as it was.
-                    if(! toStation.getName().equals(AppViewUtil.getText(toStationText)) )
+                    // The new name is compared with the booked station, so picking the booked
+                    // station again clears stationChanged.
+                    stationChanged = !toStation.getName().equals(bookedToStation.getName());
+                    refreshToStation();
+                    if (stationChanged)
                     {
-                        stationChanged = true;
+                        Toast.makeText(this, "长按可恢复为原票到站", Toast.LENGTH_SHORT).show();
                     }
-                    refreshToStation();
                     break;
                 case BaseActivityHelper.DATE_PICK:
                     // The picker returns the date as a Serializable extra named "currentDate".
                     date = (Date) data.getSerializableExtra("currentDate");
                     refreshDateText();
+                    if (isDateChanged())
+                    {
+                        Toast.makeText(this, "长按可恢复为原票日期", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
